The editor tests write out the same steps by hand. Presses, moves and releases are spelled out event by event, each test that touches the page through the window works out window coordinates again, and reading the saved paths or launching with a chosen save folder is copied from test to test. That buries what each test checks. Each such step should be described once and the tests should read as gestures and outcomes, with every existing check and coordinate kept. The static save folder should also be put back when a step fails midway, so one failure cannot disturb later tests.

The tests here drive the editor with raw touch events, and the only shared pieces for that are touch, which sends one event, and stroke, which sends a horizontal series through the window at the page's middle height. Anything else is assembled in the test body. The text test sends a down and an up at the sticker's centre, the shape, line and clip tests each send a down, one move and an up, and the shape and line tests also build their own window coordinates.

The window arithmetic is the part most worth having once. In stroke, in the sticker drag and in the tap on the drawn line, the same things happen: an int array of two is filled by getLocationInWindow, the decor view is fetched, and the array is added to a point inside some view. The reason for going through the decor view, that parents may intercept the gesture as they would a real finger's, is explained only in stroke, although the other two depend on it just as much.

The save side repeats itself too. Three tests fetch the "paths" list from the result intent with the same long chain. The two tests about save folders both remember Util.appDir, launch with EXTRA_SAVE_PATH, add an 800x600 page, tap done and put Util.appDir back. Only the folder differs between them, and in the present lines that difference is hard to spot among the rest.

That copied sequence also has a real weakness. Util.appDir is static, and it is put back by a plain statement after the tap on done. If the launch, the pick or the tap throws, for instance because an assertion inside pick fails, the statement never runs and the changed folder probably stays in force for whichever test comes next in the same process. One broken test could then make others look broken. Once the sequence lives in one place, a finally clause costs nothing, so I put it there.

For gestures I want a small vocabulary that matches what the tests already do. tap is a down and an up on one point. drag is a down, one move and an up, which is exactly the shape of all three sequences sent straight to the page. Both take coordinates in the view they are given, like touch itself, so the numbers in the tests carry over unchanged: the shape still goes from (40, 40) by (100, 90) to (140, 120).

I consider a drag that takes any number of points, or one that interpolates between two ends. The first needs arrays at every call for no present benefit. The second would change the events the editor receives: the line test's single move is at x 150, not at the midpoint of 100 and 250, and an interpolating version would replace it. Six plain floats are a little long, but they keep every event where it is today.

For the window I add a tap and a sideways drag that take a view and a point inside it and do the conversion themselves. stroke becomes the sideways drag on the page at half its height. With a page 400 wide and 600 high whose corner sits at window (0, 120), stroke(60, 340) presses at (60, 420) under the present lines, moves from 60 to 340 in steps of 10 and lifts at 340. Under the new lines the same sums give the same 29 moves at the same points, so the doodle and mosaic strokes stay exactly as they are.

There is a tempting shorter form that I rule out: a version of touch that converts to window coordinates for every single event. That works for the page, which stands still, but not for a sticker that follows the finger. If the sticker has already moved by 10 when the second move is computed, its new position is counted in as well, and the event lands 20 further on instead of 10. The position therefore has to be read once, before the press, as the present sticker drag does, and I leave a comment at that line saying why.

One detail does differ. stroke makes its first move at the starting point itself, while the hand-written sticker drag begins its moves 10 px further on. Take a sticker 100 wide at window x 240. Today the press is at 290, the seven moves run from 300 to 360, and the lift is at 360. With the shared drag there is one additional move at 290, and then the same seven moves and the same lift.

I accept that additional move because it covers no distance. A sticker that follows the finger has nothing to follow there, and it cannot bring the gesture any nearer to a parent's interception threshold. The alternative is to start the shared loop one step later, which would take an event away from the doodle and mosaic strokes, whose rendered pixels are compared in detail. Leaving those alone is the safer choice. The check that the sticker ends 70 px to the right, within 1 px, stays as it is, and the remark about seven 10 px moves still holds for the moves that cover distance.

The step arithmetic deserves a look as well, since the sticker drag now uses floats where it had an int counter. The start is half of a whole width, so it is a whole number or ends in a half, and adding 10 seven times to such a value is exact in a float at these sizes. The condition is x <= toX, so the last move at the full 70 px is still sent. A width of 101 starts at 50.5 and ends at 120.5 with no move lost.

The tap on the drawn line keeps its numbers. For a page at window (0, 120) the present lines press and release at (175, 320), and the shared window tap adds the same 175 and 200 to the same position. The position is still read after settle and after the check that the line is not yet showing, because the call stands where the two events stood. The two comments there say one thing between them, why 175 is a safe spot, so I fold them into one.

On the save side, one helper gives the list of paths and another runs a whole save into a given folder. The folder is passed as the string that goes into the extra, trailing slash included, because one test passes a missing nested folder and the other a path beneath a plain file, and both rely on that exact form. Each test is then left with its folder, the save and its assertions. The plain file still has to exist before the save begins, so its creation stays ahead of the call. In the passing case Util.appDir is put back at the same moment as now, after done and before any assertion on the outcome.

No new test case is needed, since these are the tests, and what must hold is that each assertion survives with its expected value. The sizes 360 and 270 for the crop, the two page widths in the JPEG test, the failure toast and the parent folder check are all untouched. The case I would look at first when running the class is the sticker drag, as it is the only one whose event stream differs at all, and after it the text test, where two taps in a row must still reopen the text editor.

@@ -178,21 +178,70 @@
         event.recycle();
     }
 
-    /** A horizontal stroke across the middle of the page, sent through the activity's window. */
-    private void stroke(float fromX, float toX) {
+    /** A press and a release on one point, in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press, one move and a release, in the view's own coordinates. */
+    private static void drag(View view, float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    /** Where the view's top left corner lies in its window. */
+    private static int[] windowPosition(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** A tap on a point of the view, sent through the activity's window. */
+    private void tapInWindow(View view, float x, float y) {
+        int[] at = windowPosition(view);
+        tap(activity.getWindow().getDecorView(), at[0] + x, at[1] + y);
+    }
+
+    /** A sideways drag at one height of the view, sent through the activity's window. */
+    private void dragAcrossInWindow(View view, float fromX, float toX, float y) {
         // Sending through the decor view lets the pager and other parents see the gesture and
         // intercept it, as a real finger would.
         View window = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        page().getLocationInWindow(at);
-        // Window coordinates: the page's offset in the window plus half its height.
-        float y = at[1] + page().getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + fromX, y);
+        // Read once, before the press: a view that follows the finger changes its position.
+        int[] at = windowPosition(view);
+        touch(window, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + y);
         // Moves in 10 px steps from fromX, the last at or below toX, then lifts at toX.
         for (float x = fromX; x <= toX; x += 10) {
-            touch(window, MotionEvent.ACTION_MOVE, at[0] + x, y);
-        }
-        touch(window, MotionEvent.ACTION_UP, at[0] + toX, y);
+            touch(window, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+        }
+        touch(window, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y);
+    }
+
+    /** A horizontal stroke across the middle of the page, sent through the activity's window. */
+    private void stroke(float fromX, float toX) {
+        dragAcrossInWindow(page(), fromX, toX, page().getHeight() / 2f);
+    }
+
+    /** The file paths the editor handed on with its result. */
+    private List<String> savedPaths() {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+    }
+
+    /** Launches the editor with the given save path, adds one page and taps done. */
+    private void saveInto(String savePath) throws Exception {
+        // Util.appDir is static; the value read here is put back after saving, even if a step
+        // fails, so that later tests start from it.
+        String appDir = Util.appDir;
+        try {
+            activity = Robolectric.buildActivity(ExampleEditActivity.class,
+                    new Intent().putExtra(IMGEditBaseActivity.EXTRA_SAVE_PATH, savePath)).setup().get();
+            pick(R.id.btn_addpic, image("a", 800, 600));
+            click(R.id.tv_done);
+        } finally {
+            Util.appDir = appDir;
+        }
     }
 
     /** Image pixels per view pixel, the image being fitted and centred. */
@@ -249,8 +298,7 @@
             assertEquals(vertical ? "down" : "across", text.getText().getText());
             // A tap shows the sticker, a second tap on its content opens its text again.
             for (int i = 0; i < 2; i++) {
-                touch(text, MotionEvent.ACTION_DOWN, text.getWidth() / 2f, text.getHeight() / 2f);
-                touch(text, MotionEvent.ACTION_UP, text.getWidth() / 2f, text.getHeight() / 2f);
+                tap(text, text.getWidth() / 2f, text.getHeight() / 2f);
             }
             // peek leaves the request queued, so editText below can take it.
             assertEquals(IMGEditBaseActivity.REQUEST_EDIT_TEXT, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
@@ -303,9 +351,7 @@
         activity.<android.widget.RadioButton>findViewById(R.id.doodleshape_4).setChecked(true);
         IMGView view = page();
         // A drag from (40, 40) to (140, 120) in page coordinates draws the shape.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 90);
-        touch(view, MotionEvent.ACTION_UP, 140, 120);
+        drag(view, 40, 40, 100, 90, 140, 120);
         // Releasing the drag leaves one sticker on the page.
         assertEquals(1, view.getStickers().size());
         assertTrue(view.getStickers().get(0) instanceof IMGStickerShapeView);
@@ -315,16 +361,9 @@
         settle();
         View sticker = (View) view.getStickers().get(0);
         float left = sticker.getTranslationX();
-        int[] at = new int[2];
-        sticker.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        // The centre of the sticker in window coordinates, where the drag starts.
-        float x = at[0] + sticker.getWidth() / 2f, y = at[1] + sticker.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        for (int dx = 10; dx <= 70; dx += 10) {
-            touch(window, MotionEvent.ACTION_MOVE, x + dx, y);
-        }
-        touch(window, MotionEvent.ACTION_UP, x + 70, y);
+        // The drag starts at the centre of the sticker.
+        float middle = sticker.getWidth() / 2f;
+        dragAcrossInWindow(sticker, middle, middle + 70, sticker.getHeight() / 2f);
         // Seven 10 px moves through the window shift the sticker's translation by 70, within 1 px.
         assertEquals(left + 70, sticker.getTranslationX(), 1);
     }
@@ -337,20 +376,14 @@
         activity.<android.widget.RadioButton>findViewById(R.id.doodleshape_1).setChecked(true);
         IMGView view = page();
         // A horizontal line at y 200 from x 100 to 250 in page coordinates.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(view, MotionEvent.ACTION_UP, 250, 200);
+        drag(view, 100, 200, 150, 200, 250, 200);
         settle();
         IMGSticker line = view.getStickers().get(0);
         // The newly drawn line is not selected.
         assertFalse(line.isShowing());
-        // Between the delete icon at the line's start and the handle at its end.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        // 175 is the midpoint of 100 and 250, on the line itself.
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + 175, at[1] + 200);
-        touch(window, MotionEvent.ACTION_UP, at[0] + 175, at[1] + 200);
+        // Between the delete icon at the line's start and the handle at its end: 175 is the
+        // midpoint of 100 and 250, on the line itself.
+        tapInWindow(view, 175, 200);
         assertTrue(line.isShowing());
     }
 
@@ -442,7 +475,7 @@
         // Done saves every page and finishes, with the file paths under "paths".
         click(R.id.tv_done);
         assertTrue(activity.isFinishing());
-        List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+        List<String> paths = savedPaths();
         assertEquals(2, paths.size());
         for (int i = 0; i < 2; i++) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -460,14 +493,12 @@
         click(R.id.btn_clip);
         IMGView view = page();
         // From the page's corner, at or outside the image's, to the page's centre.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 4f, view.getHeight() / 4f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        drag(view, 0, 0, view.getWidth() / 4f, view.getHeight() / 4f, view.getWidth() / 2f, view.getHeight() / 2f);
         // A second tap on the clip button leaves clip mode.
         click(R.id.btn_clip);
         assertEquals(IMGMode.NONE, view.getMode());
         click(R.id.tv_done);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringArrayListExtra("paths").get(0));
+        Bitmap saved = BitmapFactory.decodeFile(savedPaths().get(0));
         assertEquals(360, saved.getWidth());
         assertEquals(270, saved.getHeight());
         for (int[] p : new int[][]{{10, 10}, {350, 260}}) {
@@ -481,16 +512,9 @@
 
     @Test
     public void savingIntoAFolderNotYetMadeMakesIt() throws Exception {
-        // Util.appDir is static; the value read here is put back after saving so that later tests
-        // start from it.
-        String appDir = Util.appDir;
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/edits");
-        activity = Robolectric.buildActivity(ExampleEditActivity.class,
-                new Intent().putExtra(IMGEditBaseActivity.EXTRA_SAVE_PATH, folder.getPath() + "/")).setup().get();
-        pick(R.id.btn_addpic, image("a", 800, 600));
-        click(R.id.tv_done);
-        Util.appDir = appDir;
-        String path = shadowOf(activity).getResultIntent().getStringArrayListExtra("paths").get(0);
+        saveInto(folder.getPath() + "/");
+        String path = savedPaths().get(0);
         // The file lands directly in the requested folder, which the save created.
         assertEquals(folder, new File(path).getParentFile());
         assertTrue(new File(path).isFile());
@@ -498,15 +522,10 @@
 
     @Test
     public void aSaveFolderThatCannotBeMadeSavesNothingAndSaysSo() throws Exception {
-        String appDir = Util.appDir;
         File plainFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain");
         // createNewFile returns false when the file already exists, which is also acceptable here.
         assertTrue(plainFile.createNewFile() || plainFile.isFile());
-        activity = Robolectric.buildActivity(ExampleEditActivity.class,
-                new Intent().putExtra(IMGEditBaseActivity.EXTRA_SAVE_PATH, plainFile.getPath() + "/edits/")).setup().get();
-        pick(R.id.btn_addpic, image("a", 800, 600));
-        click(R.id.tv_done);
-        Util.appDir = appDir;
+        saveInto(plainFile.getPath() + "/edits/");
         // When the save fails, the activity stays open and shows the save-failure toast.
         assertFalse(activity.isFinishing());
         assertEquals("保存失败，请重试!", ShadowToast.getTextOfLatestToast());
